Every time the main screen opens, the student number field starts out empty. Someone who checks their grades often has to type the same long number again on each visit, even though the app has just been given it. The screen should remember the last student number that was actually queried and fill the field with it the next time the screen is created, with the cursor ready at the end. An empty query should forget the remembered number. What the query passes on to the result screen, and the other buttons and the menu, should stay as they are.

Today the screen holds no state beyond its views. onCreate looks up the EditText called xuehao and the four buttons, and wires them to inner listener classes. ChaxunListener reads xuehao.getText().toString() at click time, puts it under the extra key "one" and starts Result. Nothing keeps that value once the activity goes away, so each new launch shows a blank field. For an app whose only job is "type your number, look at your grades", retyping the same number each time is the most obvious rough edge.

The natural home for one small remembered string on this platform is SharedPreferences, which is already part of the Android framework the file builds on. That needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences, next to the existing Intent import. I keep the preference file name and the key as two private static final constants on the activity. Nothing else in the program has to know about them, and keeping them together stops the read and the write from drifting apart.

I considered saving the field's contents in onPause, so whatever is typed survives. That would remember half-typed or mistyped numbers the user never queried. Saving inside ChaxunListener, right where the value is sent to Result, means the remembered number is always one the user deliberately asked about. It also keeps the change inside the one flow the feature is about. Rotation is a separate concern: the EditText already saves and restores its own text across a configuration change, and that restore runs after onCreate. So prefilling in onCreate never overrides what the user was typing before a rotation.

I put the reading and writing into two small private methods, loadLastXuehao and saveLastXuehao, placed just after onCreate. The inner listener can call saveLastXuehao directly, the same way it already reaches the activity's members, and onCreate stays a short list of setup steps. loadLastXuehao asks getString for the key with a null default, so "never saved" is a clear null rather than a special string. saveLastXuehao stores the value when it has any characters and removes the key when the value is empty. It then calls commit() instead of apply(), because apply() needs a newer API level than this code may target. One tiny synchronous write on a button press costs nothing noticeable.

In onCreate, right after xuehao is found, I load the value. If it is non-null and non-empty, I call setText with it and then setSelection with its length, so the cursor sits at the end and the user can press query at once or correct the last digits. When nothing is stored, the field stays exactly as the layout defines it, which is today's behaviour.

The query path itself must not change what Result receives. ChaxunListener still puts the raw text, untrimmed, under "one", and an empty field still passes an empty string. The existing comment says so, and I keep that sentence. I only pull the text into a local so the same value goes to both putExtra and saveLastXuehao, and I add a line to the comment explaining why it is saved. I do not trim before saving either. The value that is remembered should be exactly the one that was queried, so reopening and querying again produces the same request.

Here is an example. A user types 2010123456 and presses query. Under the present lines, Result gets "2010123456" under "one" and the next launch shows an empty field. Under the new lines, Result gets the same string and the key holds 2010123456. On the next launch the field shows 2010123456 with the cursor after the final 6. If the user then clears the field and presses query, Result still gets "" as before, the key is removed, and the launch after that starts blank again. That gives users a simple way to make the app forget, without adding a menu entry.

The options menu stays untouched on purpose. onCreateOptionsMenu still adds exactly one settings item with Menu.FIRST as id and order, so a test that calls it and inspects the menu sees what it sees today. The feedback, about and exit listeners are not part of this. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the remembered number, so it does not go on describing a stateless screen.

For edge cases: whitespace-only input is non-empty, so it is remembered and prefilled. That is consistent with it being what was queried. A stored value that has somehow become empty is treated like no value. The preferences are private to the app, and the stored data is just the student number under a new key. It is not sent anywhere and does not affect any protocol or server. Under Robolectric, a fresh test environment has no stored preferences, so setupActivity still produces an activity with an empty field. The existing launch and menu tests should therefore behave as before.

A test should pin down three things. First, that clicking the query button with a number saves it and a newly set-up activity shows that number in the field, with the selection at its end. Second, that querying with an empty field clears it, so the next activity starts empty. Third, that the intent started for Result still carries the exact typed text under "one" in both cases. A fourth check could confirm that the menu still has one item after the change.

@@ -2,12 +2,16 @@
  * Shows the main screen, where the user types a student number and picks one of four buttons. The
  * query button passes the typed text to Result under the extra key "one". The feedback button
  * opens a message addressed to a fixed number with a preset body. The about button opens About,
- * and the exit button closes this screen. The options menu gets one settings entry.
+ * and the exit button closes this screen. The options menu gets one settings entry. The student
+ * number of the last query is remembered and fills the field the next time the screen is created;
+ * querying with an empty field forgets it.
  */
 package andy.heidachafen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,10 @@
 
 public class HeiDaChaFenActivity extends Activity {
 
+	// Where the student number of the last query is kept between launches.
+	private static final String PREFS_NAME = "heidachafen";
+	private static final String KEY_LAST_XUEHAO = "last_xuehao";
+
 	private EditText xuehao;
 	private Button chaxun, fankui, aboutButton, exitButton;
 	
@@ -24,6 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         xuehao = (EditText)findViewById(R.id.xuahao);
+        // Prefill the field with the student number of the last query, if any, and put the
+        // cursor at its end so the user can query again at once or correct it.
+        String lastXuehao = loadLastXuehao();
+        if (lastXuehao != null && lastXuehao.length() > 0) {
+            xuehao.setText(lastXuehao);
+            xuehao.setSelection(lastXuehao.length());
+        }
         chaxun = (Button)findViewById(R.id.chaxun);
         fankui = (Button)findViewById(R.id.fankui);
         aboutButton = (Button)findViewById(R.id.about_button);
@@ -36,6 +51,22 @@
         aboutButton.setOnClickListener(new AboutButtonListener());
         exitButton.setOnClickListener(new ExitButtonListener());
     }
+	
+	private String loadLastXuehao() {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    return prefs.getString(KEY_LAST_XUEHAO, null);
+	}
+	
+	private void saveLastXuehao(String value) {
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    // An empty query forgets the remembered number instead of storing an empty one.
+	    if (value.length() > 0) {
+	        editor.putString(KEY_LAST_XUEHAO, value);
+	    } else {
+	        editor.remove(KEY_LAST_XUEHAO);
+	    }
+	    editor.commit();
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Menu.FIRST serves as both the item id and its order, in no group, and returning super's
@@ -77,8 +108,11 @@
 	    public void onClick(View view) {
 	      Intent intent = new Intent();
 	      // The key "one" must match the getStringExtra call in Result. The text is read at click
-	      // time, so an empty field passes an empty string.
-	      intent.putExtra("one", xuehao.getText().toString());
+	      // time, so an empty field passes an empty string. The same text is remembered so the
+	      // next launch starts with it, and an empty one clears what was remembered.
+	      String value = xuehao.getText().toString();
+	      intent.putExtra("one", value);
+	      saveLastXuehao(value);
 	      // 当前界面，要显示的下一界面
 	      intent.setClass(HeiDaChaFenActivity.this, Result.class);
 
